A screen can tag its requests and drop them all together, but it cannot ask whether any are still under way. A screen that sends several requests has to keep its own counter to know when to hide its progress indicator. Let callers ask whether a given tag still has unfinished requests. Asked from a finish callback, the answer should cover only the other requests.

HttpTask already keeps the needed knowledge in runningTasks, and cancelAll already walks that list under its lock, comparing each task's tag with the given one. But cancelAll returns void and ends in task.cancel() for every match, so the only question a caller can put to the list by tag is a destructive one. An activity that tags its requests with itself, as BaseActivity probably expects when it calls HttpTask.cancelAll(this), has to count its own starts and finishes to know when the last request is done.

I want a read-only counterpart, hasRunning(tag), sitting next to cancelAll. A boolean is enough for the progress indicator case, and it avoids handing out the list or a snapshot of tasks that a caller might hold on to. A second registry or a counter per tag would duplicate runningTasks and could drift from it, especially since a tag is compared at the moment of asking and not when the task starts. Both methods must agree on what a match is, so the condition null != tag && tag.equals(task.tag) moves into a small private method, isTaggedWith, that both call. For cancelAll the comparison is the same, with the same operand on the left of equals, so it still picks the same tasks.

Take an owner with two tasks A and B started under one tag. When A finishes and its listener wants to know whether to hide the indicator, the present code offers only cancelAll(owner), which would cancel B. With the new method, hasRunning(owner) in A's listener gives true because B is still in the list; in B's listener it gives false. For a null tag, cancelAll(null) matches nothing today and still does, and hasRunning(null) is false even if an untagged task is in flight.

The answer inside a listener depends on order: finish() removes the task from runningTasks as its first step, and the listener call should come only after that. If someone moved the removal below it, the last task would see itself and the indicator would never go away. Nothing in finish() says that the order matters, so I put a short comment there. Cancelled tasks need a word too: cancel() should also take the task off the list, so after cancelAll(owner) the answer is false although a request already sent may still be on the wire. That suits a screen, since no callback is coming for it, and the method's comment says that cancelled tasks do not count.

The loop holds the lock while it calls equals on the tag, exactly as cancelAll does, and returns at the first match. A test should pin down true after a tagged start, false for a different tag and for null, false after cancelAll on that tag, and, with two tasks under one tag, true in the first listener and false in the last. The existing check that cancelAll(owner) leaves the dropped task cancelled should hold without any change.

@@ -104,6 +104,8 @@
     }
 
     private void finish() {
+        // Off the list before the listener runs: hasRunning(tag), asked from there, must only
+        // see the other tasks.
         synchronized (runningTasks) {
             runningTasks.remove(this);
         }
@@ -145,13 +147,36 @@
     }
 
     /**
+     * A null tag matches no task, not even an untagged one.
+     */
+    private boolean isTaggedWith(Object tag) {
+        return null != tag && tag.equals(this.tag);
+    }
+
+    /**
+     * Whether a task whose tag equals the given one is started and not yet finished. Cancelled
+     * tasks do not count, even if their request is still on its way. Asked from a listener, this
+     * tells about the other tasks only, so a screen can hide its progress view after the last one.
+     */
+    public static boolean hasRunning(Object tag) {
+        synchronized (runningTasks) {
+            for (HttpTask task : runningTasks) {
+                if (task.isTaggedWith(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels every running task whose tag equals the given one (an Activity, for example).
      */
     public static void cancelAll(Object tag) {
         ArrayList<HttpTask> matches = new ArrayList<>();
         synchronized (runningTasks) {
             for (HttpTask task : runningTasks) {
-                if (null != tag && tag.equals(task.tag)) {
+                if (task.isTaggedWith(tag)) {
                     matches.add(task);
                 }
             }
